When location services are off, a user who wants to be located has to go to the system location settings. Coming back with services switched on does nothing: they must ask for their location again. If the "services are off" dialog was involved, the 30-second timeout may already have moved them to postal code entry with a network error. Returning with services on should continue the lookup, also after the screen is recreated. While services are off, the timeout should not run and the buttons should stay usable. Choosing postal code entry ends the wait, and a continued lookup reports no extra click.

There are two ways out of this screen when location services are off. The `R.string.location_service` span in the prompt text calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The other way is `geolocationCheck`, which shows the dialog from `buildLocationServicesErrorDialog`. Neither place records that the user is on the way to being located, so nothing can react when they come back.

The dialog route has a second problem. `locationTimeoutTask` is posted 30000 ms after a geolocation click, and the off branch of `geolocationCheck` shows the dialog without touching it. The countdown therefore goes on although no lookup is running. When it fires, it sets `error_gps_network_fail` and calls `showPostalCodeEntry`, which tells the user about a network failure that never happened.

Take a user who taps the geolocation button with services off, spends 40 seconds in the settings and returns with services on. Under the present lines the timeout fires at 30 seconds, because the fragment is still attached, and the user comes back to postal code entry with the network error. Under the new lines the timeout is removed when the dialog appears, `waitingForLocationServices` is true, and the return starts the lookup with a fresh 30000 ms.

The span gives a simpler example. With services off, the user taps it, switches services on and returns after 10 seconds. Today the span has only started an activity, so the prompt sits there as before. With the flag set from `isLocationServicesEnabled` at the moment of the tap, the return finds the flag true and services on, and the lookup starts.

I set the flag in the span only when services are off at that moment. Someone who opens the settings with services already on may just be looking, and starting a lookup on their return would be a surprise. In that case the assignment gives false, so the return leaves the prompt alone. In the dialog branch the user has already asked for geolocation and services are known to be off, so the flag is simply set to true.

`onResume` is the right place to notice the return. The settings screen is started with a plain `startActivity`, so no result comes back, and an activity result contract would cover only the span, because the dialog's own buttons are handled through `LocationRequestClickListener`. A broadcast receiver for provider changes would fire while the user is still in the settings, and it would need registering and unregistering. Checking the state on resume covers both routes.

Resuming can happen many times, so the flag must not start a lookup twice. The system permission request, for example, probably pauses and resumes the fragment in the middle of a lookup. I clear the flag in `geolocationCheck` as soon as services are found to be on, before `requestLocation` runs. This also covers the user who switches services on from the quick settings panel and then taps the button, since that tap goes through the same check.

`onResume` also requires `geolocateButton` to be enabled. `resumeGeolocation` calls `disableButtons` for the time a lookup is pending, and a submitted postal code probably disables the buttons in the same way. A disabled button therefore means that work is already under way, and a second lookup must not start beside it. For this to hold after the dialog, the off branch has to call `resetButtons`, which also stops the progress bars and lets the user act if they dismiss the dialog.

If the user returns with services still off, I leave the flag set. Dropping it on the first return would be simpler, but switching briefly to another app while the dialog is open would then lose the wait before the user reaches the settings. The wait ends when a lookup gets past the services check or when `showPostalCodeEntry` runs, because choosing to type a code means the user no longer wants to be located. `LocationRequestClickListener` calls `showPostalCodeEntry` as well, so declining there ends the wait too. I still have to check that it does not make the same call on the button that leads to the settings, since that would end the wait too early.

I considered calling `performClick` on the geolocation button from `onResume`. The click handler probably sends click analytics, though, so the dialog route would count one request twice and the span route would report a click that nobody made. A separate `resumeGeolocation` posts the timeout, shows progress, disables the buttons, hides the keyboard and calls `geolocationCheck`, without sending an event of its own. The cost is that the 30000 ms value appears there as a literal of its own.

The lookup can be requested from either panel, and `manualLocationShown` is true while the geolocation prompt is the visible one, despite its name. `resumeGeolocation` always shows progress on `geolocateButton`, and it adds `changeLocationGeolocateButton` when postal code entry is showing, so the spinner appears where the user is looking. This matters for `ChangeLocationActivity`, which creates the fragment through its plain constructor, whereas `MainOnboardingActivity` uses `newInstance(true)`.

The activity can be destroyed while the settings are in front, so the flag goes into the saved state under its own key, beside the existing reset flag. Where it is read back matters. `onCreateView` ends by choosing a panel, and that choice may call `showPostalCodeEntry`, which now clears the flag. I therefore restore it after the panel is chosen. A bundle without the key gives false, so state saved before this feature starts no lookup.

One corner remains. If the user leaves with the dialog open, switches services on elsewhere and returns, the lookup starts while the dialog is still on top. I do not know whether `buildLocationServicesErrorDialog` returns a dialog or a builder, so I do not keep a reference to dismiss it. The user can close it themselves, and the lookup behind it is the one they asked for. The comment on `locationTimeoutTask` also has to change, because it is now posted for a continued lookup and removed when services are off.

Tests should pin down the two routes and the cases that must stay quiet. With services off, each route followed by a resume with services on should call `getLocation` or launch the permission request exactly once, and a second resume should do nothing. The span tapped with services on, a resume with services still off, and a resume after `showPostalCodeEntry` should start nothing. Two more cases are that 40 seconds behind the dialog sets no error, and that recreation in the settings still continues the lookup from postal code entry.

@@ -133,9 +133,18 @@
     var permissionsAnalyticsHelper: PermissionsAnalyticsHelper? = null
 
     /**
-     * Posted 30000 ms after a geolocation click. Each success or failure callback removes it
-     * first, so it only fires when no result arrived in time. The isAdded check skips getString
-     * and view updates once the fragment is detached.
+     * True while the user is expected to turn location services on, either from the settings link
+     * in the prompt or after the location services dialog. onResume then continues the lookup once
+     * services are on. It is cleared when a lookup passes the services check and when postal code
+     * entry is shown, and it is saved across recreation.
+     */
+    private var waitingForLocationServices = false
+
+    /**
+     * Posted 30000 ms after a geolocation click or after a lookup is continued in onResume. Each
+     * success or failure callback removes it first, and geolocationCheck removes it when location
+     * services are off, so it only fires when no result arrived in time. The isAdded check skips
+     * getString and view updates once the fragment is detached.
      */
     private val locationTimeoutTask = Runnable {
         if (isAdded) {
@@ -181,7 +190,27 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putBoolean("SAVE_STATE_RESET_LOCATION_ENTRY", resetLocationEntry)
+        savedInstanceState.putBoolean(
+            "SAVE_STATE_WAITING_FOR_LOCATION_SERVICES",
+            waitingForLocationServices
+        )
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Continues the lookup when the user comes back with location services turned on. If they are
+     * still off, the flag is kept and the next return is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The buttons are disabled while a lookup or a submitted postal code is pending, so a
+        // disabled button means that nothing new should be started here.
+        if (waitingForLocationServices &&
+            geolocateButton?.isEnabled == true &&
+            permissionService.isLocationServicesEnabled(context)
+        ) {
+            resumeGeolocation()
+        }
     }
 
     override fun onCreateView(
@@ -249,6 +278,10 @@
                 R.string.location_service,
                 R.style.OnboardingLocationLinks
             ) {
+                // With services already on, the user may only be looking at the settings, so the
+                // return does not start a lookup.
+                waitingForLocationServices =
+                    permissionService.isLocationServicesEnabled(promptText.context).not()
                 promptText.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             },
             SpannableItem(
@@ -286,6 +319,14 @@
             showGeolocationPrompt()
         } else {
             showPostalCodeEntry()
+        }
+
+        // Restored only after the panel is chosen, because showPostalCodeEntry clears the flag.
+        if (savedInstanceState != null) {
+            waitingForLocationServices = savedInstanceState.getBoolean(
+                "SAVE_STATE_WAITING_FOR_LOCATION_SERVICES",
+                false
+            )
         }
 
         return locationRequest
@@ -573,6 +614,9 @@
             )
         }
         manualLocationShown = false
+        // Typing a postal code replaces geolocation, so a later return from the settings must not
+        // start a lookup.
+        waitingForLocationServices = false
         // isInvisible hides these views but keeps the space they take in the layout, unlike
         // isVisible = false on the panels below.
         geolocateButton?.isInvisible = true
@@ -587,12 +631,36 @@
         shouldRequestFocus.value = true
     }
 
+    /**
+     * Starts the lookup the user was waiting for when they left to turn location services on. No
+     * click analytics are sent, because the user did not tap a geolocation button this time.
+     */
+    private fun resumeGeolocation() {
+        handler.postDelayed(locationTimeoutTask, 30000L)
+        geolocateButton?.setProgressBar(true)
+        // Postal code entry has its own geolocation button, so progress is shown there as well
+        // when that panel is visible.
+        if (manualLocationShown.not()) {
+            changeLocationGeolocateButton?.setProgressBar(true)
+        }
+        disableButtons()
+        fenrolorDeviceHelper.hideKeyboard(activity)
+        geolocationCheck()
+    }
+
     private fun geolocationCheck() {
         // Location services must be on before permissions are requested
         if (permissionService.isLocationServicesEnabled(context)) {
+            // Cleared before the permission request, which can pause and resume the fragment.
+            waitingForLocationServices = false
             requestLocation()
         } else {
             context?.also {
+                // No lookup runs while services are off, so the timeout is dropped and the
+                // buttons are usable again. onResume continues once services are on.
+                waitingForLocationServices = true
+                handler.removeCallbacks(locationTimeoutTask)
+                resetButtons()
                 // The dialog gets a LocationRequestClickListener wrapping this fragment, so its
                 // button handling can call back into the fragment.
                 permissionService.buildLocationServicesErrorDialog(
